The player tests cover play, pause, next and seek only lightly. Pausing is checked, but resuming is never clicked, so nothing shows that playback continues from where it stopped or from a seek made while paused. The time label is checked at a single position, 60 seconds. The queue's playing mark is only checked after a row is tapped, never after the next button. The seek drag and the queue layout are also written out by hand in each place they occur. I want these transport and queue paths pinned down so a regression in how the player and its queue stay in step is caught.

The player test drives seeking by calling setProgress on the song bar and then the listener's onStopTrackingTouch, followed by idle(). The queue test measures the RecyclerView by hand, lays it out at 1000 by 2000 pixels, and reads iv_item_song_playing on each child. Both sequences are written inline, and the queue layout appears twice in the same test. Any new test that seeks or inspects the queue would copy those lines again. So I first want small helpers for these two steps, and then use them for the cases that are missing.

The gaps are concrete. In the first test the play button is clicked once, which pauses playback, and the test then seeks. Nothing clicks play a second time. A player that resumed from zero, or that jumped to another song on resume, would pass every current check. The test also never checks that a seek while paused leaves playback paused. The label check covers one value: 60000 ms shown as "01:00". That value cannot tell whether a single-digit second is zero-padded, and it never shows a seconds field other than zero. The queue test only shows the mark moving when a row is tapped. The more common route, the next button on the player, may refresh the list through a different path, and no test follows it.

For the seek helper, seekTo(activity, millis) finds sb_playing_song, sets the progress, fires onStopTrackingTouch on the bar's listener and idles. The comment about the stop-tracking call moves into the helper, since it explains the helper's body. The first test keeps its own SeekBar variable, because it still asserts getMax() equals 180000 before seeking. It then calls seekTo(activity, 60000) and keeps its getPosition and "01:00" checks unchanged. No assertion is dropped or loosened there.

For the queue, layOutQueue(list) does the measure(0, 0) and layout(0, 0, 1000, 2000) pair. openQueue(activity) sets the pager to item 0, idles, finds rv_playing_songs and lays it out once. assertPlayingMarkOn(list, row) walks every child and expects VISIBLE on the given row and GONE on each other row. In the existing queue test that replaces the two explicit visibility asserts after the tap. Because the test already asserts getChildCount() is 2 before tapping, the loop checks exactly the same two rows as before. I also add one check before the tap: row 0 carries the mark right after opening, since playback started at index 0 in openPlayerWithSongs. That makes the test stricter.

I considered a helper for the whole sleep-timer dialog as well, but I am leaving those tests alone. The two timer tests differ on purpose. One calls onStartTrackingTouch before setProgress, and the other skips it and notes that stop-tracking alone is enough. A shared helper would erase that difference. The playlist dialog also repeats, but that is a separate area from transport and queue, so it stays as it is.

The first new test pauses, seeks to 60000 and asserts isPlaying() is still false. It then clicks iv_play again and asserts isPlaying() is true. It also checks that tv_song_title still reads "Song 0" and that getPosition() is at least 60000. I use "at least" rather than equality on purpose. Once playback resumes, idle() runs three rounds, each advancing the main looper 400 ms. The shadow media player probably reports a position that moves with the clock while playing. So after resuming at 60000, the position is likely near 61200 rather than exactly 60000. What matters is that resuming does not go back to zero. If the resume did restart the song, the position would be around 1200 and the check would fail. That is the regression the test should catch.

The second new test pauses first and then seeks twice, once to 125000 and once back to 0. Pausing first matters. The activity probably refreshes startTime from the live position while playing. If the song were playing, the 1200 ms of idling after a seek to 125000 could push the label to "02:06" and make the test flaky. While paused, the existing test already shows getPosition() returning exactly the seek target, so exact checks are safe. For 125000 ms the expected label is two minutes and five seconds. Under the same two-digit format that turns 60000 into "01:00", that reads "02:05". That value covers both a non-zero seconds field and zero-padding of a single-digit second. Seeking back to 0 should read "00:00" with a position of 0. That covers the lower bound, which the bar allows since its range starts at zero.

The third new test opens the queue and confirms two rows with the mark on row 0. It then clicks iv_next and idles. It asserts getCurrentSong().title is "Song 1", lays the list out again, and expects the mark on row 1. The re-layout is needed for the same reason it is in the tap test: rows rebind only on layout in this hand-driven setup. Without it the children would still show their old binding. The test would then fail for a reason unrelated to the player.

As for what each case gives under today's code: the existing tests drive identical calls in identical order through the helpers. seekTo with 60000 performs setProgress(60000), the stop-tracking call and idle(), exactly as the inline lines did. layOutQueue performs the same measure and layout. The refactor is therefore behaviour-neutral for the current tests. The new cases exercise the resume click, the 125000 and 0 seek targets, and the next-driven queue refresh, none of which any current line reaches.

One edge I thought about is what assertPlayingMarkOn does when the list has fewer children than expected. If layout binds nothing, the loop runs zero times and would pass silently. That is why both the tap test and the new next test assert getChildCount() is 2 before the first mark check. The loop then never covers an empty list unnoticed at the first mark check.

Another edge is whether the order of idle and lookup changes anything in openQueue. The original test set the pager item, idled, then found the list. The helper keeps that order, so the list is still looked up only after the pager has settled on item 0.

The new tests need no new imports. RecyclerView, ViewPager, View, SeekBar and TextView are all imported already. Every call inside the helpers is one the file already makes the same way.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, and all existing assertions keep their exact expected values. The comments that described the inline seek and layout steps move with those steps into the helpers. That way no comment is left describing code that is no longer next to it.

@@ -118,6 +118,39 @@
         return activity;
     }
 
+    /** Drags the song bar to the given position in milliseconds and lets the seek run. */
+    private void seekTo(PlayerActivity activity, int millis) {
+        SeekBar bar = activity.findViewById(R.id.sb_playing_song);
+        bar.setProgress(millis);
+        // The seek is triggered through the listener's stop-tracking call, as at the end of a
+        // drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /** Measured and laid out by hand at 1000 by 2000 pixels, so both rows are bound as children. */
+    private void layOutQueue(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Shows the queue page of the player and returns its laid-out list. */
+    private RecyclerView openQueue(PlayerActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager_player)).setCurrentItem(0);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_playing_songs);
+        layOutQueue(list);
+        return list;
+    }
+
+    /** Checks that the given queue row shows the playing mark and every other row hides it. */
+    private void assertPlayingMarkOn(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals(expected, list.getChildAt(i).findViewById(R.id.iv_item_song_playing).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheCurrentSongAndFollowsPlayPauseNextAndSeek() {
         PlayerActivity activity = openPlayerWithSongs();
@@ -136,11 +169,7 @@
         SeekBar bar = activity.findViewById(R.id.sb_playing_song);
         // The bar's maximum equals the 180000 ms song duration.
         assertEquals(180000, bar.getMax());
-        bar.setProgress(60000);
-        // The seek is triggered through the listener's stop-tracking call, as at the end of a
-        // drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
+        seekTo(activity, 60000);
         assertEquals(60000, PlaybackController.getPosition());
         // 60000 ms is shown as one minute and zero seconds.
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
@@ -149,23 +178,17 @@
     @Test
     public void queueListPlaysTheTappedRowAndMarksIt() {
         PlayerActivity activity = openPlayerWithSongs();
-        ((ViewPager) activity.findViewById(R.id.pager_player)).setCurrentItem(0);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.rv_playing_songs);
-        list.measure(0, 0);
-        // Measured and laid out by hand at 1000 by 2000 pixels, so both rows are bound as
-        // children.
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openQueue(activity);
         assertEquals(2, list.getChildCount());
+        // Playback started at index 0, so the first row carries the mark before any tap.
+        assertPlayingMarkOn(list, 0);
 
         list.getChildAt(1).performClick();
         idle();
         assertEquals("Song 1", PlaybackController.getCurrentSong().title);
         // Laid out again so the rows rebind and show the new playing mark.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_song_playing).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_item_song_playing).getVisibility());
+        layOutQueue(list);
+        assertPlayingMarkOn(list, 1);
     }
 
     @Test
@@ -283,4 +306,57 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, PlayerPreferences.getTimerSong(app));
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheSongAndItsPosition() {
+        PlayerActivity activity = openPlayerWithSongs();
+        TextView title = activity.findViewById(R.id.tv_song_title);
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+        assertFalse(PlaybackController.isPlaying());
+        seekTo(activity, 60000);
+        // A seek while paused leaves playback paused.
+        assertFalse(PlaybackController.isPlaying());
+
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals("Song 0", title.getText().toString());
+        // Playback resumes from the seek point, not from the start; the idling after resume may
+        // have moved it on a little.
+        assertTrue(PlaybackController.getPosition() >= 60000);
+    }
+
+    @Test
+    public void theTimeLabelFollowsEachSeekWhilePaused() {
+        PlayerActivity activity = openPlayerWithSongs();
+        // Paused first, so the position stays exactly where each seek puts it.
+        activity.findViewById(R.id.iv_play).performClick();
+        idle();
+        TextView start = activity.findViewById(R.id.startTime);
+
+        seekTo(activity, 125000);
+        assertEquals(125000, PlaybackController.getPosition());
+        // Two minutes and five seconds, with the seconds padded to two digits.
+        assertEquals("02:05", start.getText().toString());
+
+        seekTo(activity, 0);
+        assertEquals(0, PlaybackController.getPosition());
+        assertEquals("00:00", start.getText().toString());
+    }
+
+    @Test
+    public void theNextButtonMovesThePlayingMarkInTheQueue() {
+        PlayerActivity activity = openPlayerWithSongs();
+        RecyclerView list = openQueue(activity);
+        assertEquals(2, list.getChildCount());
+        assertPlayingMarkOn(list, 0);
+
+        activity.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals("Song 1", PlaybackController.getCurrentSong().title);
+        // Laid out again so the rows rebind and show the new playing mark.
+        layOutQueue(list);
+        assertPlayingMarkOn(list, 1);
+    }
 }
